The first-launch guide gives no sense of progress and no way out until the very end. Each page shows only a title on a coloured background, so users cannot tell how many pages remain. The only way to reach the app is to swipe to the last page and press the start button. Returning users and people who don't want the tour are forced through every page. The guide should show which page is current out of how many. Every page before the last should also let the user leave straight away. Leaving early must record the version and open the splash screen exactly as the start button does.

Today onCreate builds one vertical, centred LinearLayout per entry of TITLES, paints it with the matching COLORS entry and puts a single white TextView in it. On the page where i equals TITLES.length - 1, it also adds btnStart with a 40 dp top margin. onClick only reacts when v == btnStart. It then writes the version name under "localVersionCode" in the "ZXVlearning" preferences, starts FlashScreenActivity and finishes. Nothing else on any page is clickable, and nothing tells the user where they are in the sequence.

With the three current titles, page 0 holds only "欢迎来到童学圈" and page 1 holds only "加入学习圈，一起学习". The user has to swipe twice before anything can be tapped. A user who has seen the guide before, or who simply wants to start, has no shortcut. The pages also carry no position marker, so someone on page 1 cannot tell whether one or five pages remain. Both gaps come from how the pages are assembled: a bare column with a title, plus a button on the last page only.

I want three things on each page: the existing centred content, a row of dots near the bottom, and, on every page but the last, a skip link in the top right corner. A plain LinearLayout cannot place children at different corners. So I am making each page a FrameLayout with the page colour. Inside it sits the old vertical, centred LinearLayout holding the title and, on the last page, btnStart. The dot row and the skip link are siblings anchored by FrameLayout.LayoutParams gravity. The centred content looks the same as before, because the inner layout fills the frame and keeps Gravity.CENTER.

Another approach would be to add an indicator and a skip control to the activity's layout resource and drive them with a page-change listener on viewPager. That would mean touching the XML and tracking state as pages change. Because every page here is already built in code and never destroyed, each page can carry its own static dot row with its own position highlighted. The offscreen limit of pages.size() - 1 guarantees that no page view is ever detached. No listener is needed, and the dots can never fall out of step with the visible page.

The dot row comes from a small helper that takes the page position. For each entry of TITLES it creates a View sized DOT_SIZE_DP square, converted with DeviceUtil.dip2px, with DOT_MARGIN_DP on each side. Its background is an oval GradientDrawable. The current page's dot is Color.WHITE and the others are 0x80ffffff, a half-transparent white that reads on all three page colours. I use setBackgroundDrawable because it exists on every API level this support-library code probably targets. The row sits bottom-centre with a 32 dp bottom margin.

The skip link is a white TextView reading "跳过" at 16 sp, padded by 8 dp to give it a reasonable touch area. It sits at top right with 16 dp margins. It uses the activity itself as its click listener, the same way btnStart does. There are two skip links with the current titles, so a single field will not do. I keep them in a List<View> field, and onClick accepts v == btnStart || skipViews.contains(v). Every exit then shares the existing body unchanged: the same commit of the version name, the same logging on NameNotFoundException, the same startActivity and finish(). An early exit leaves the app in exactly the state the start button would.

The skip link is added after the content and the indicator, so it is drawn on top and receives touches first in its corner. The content layout fills the whole frame but has no click handling of its own, so it does not swallow taps meant for btnStart or the skip link. I still want a test to confirm that.

Two examples with the current data. On page 0 the old code shows only the title. The new code shows the title, three dots with the first white and the other two translucent, and "跳过" at top right. Tapping it stores the version name and opens FlashScreenActivity without visiting pages 1 and 2. On page 2 the old and new code both show the title and "立即体验" 40 dp below it. The new page adds three dots with the third white, and has no skip link, because the start button already serves that purpose.

Edge cases follow from the loop bounds. If TITLES ever held a single entry, that page would be the last, so it would get the button and one white dot but no skip link; that is sensible. The comment tying COLORS to TITLES still holds, because the dot count follows TITLES.length and COLORS is still indexed by i. skipViews is an instance field initialised where it is declared. A recreated activity therefore starts with an empty list, and onCreate fills it again along with btnStart.

Other comments need updating. The file header says a start button is added only to the last page and that onClick compares against that one field. It now has to describe the dots, the skip links and the wider check in onClick, and say that the button or a skip link stores the version. The comment about btnStart being created once on the final page stays true and stays where it is. The offscreen-limit comment also stays true, and it now matters more, since the per-page dots rely on page views persisting.

Two imports are new: android.graphics.drawable.GradientDrawable and android.widget.FrameLayout. Both are part of the platform this file already builds against. Dimensions still go through DeviceUtil.dip2px, called with an int and used as an int, as the existing margin code does. Nothing outside the file changes. The activity is still launched the same way from the first-start screen. The pager keeps its id and its page count, so a test that swipes vp_launch_guide to the last page still lands on the page with btnStart.

A test should pin down several things. Pages 0 and 1 each contain a skip link and page 2 does not. Each page's indicator has TITLES.length dots with only its own position opaque. Tapping the skip link on page 0 writes the version name under "localVersionCode", starts FlashScreenActivity and finishes the guide. The existing last-page start-button path should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable guide whose pages are built in code, one coloured page per entry of TITLES,
- * with a start button added only to the last page. onCreate must run first, because it creates
- * btnStart, and onClick identifies the button by comparing against that field. Pressing the button
- * stores the app's version name under "localVersionCode" in the "ZXVlearning" preferences, opens
- * FlashScreenActivity and finishes this screen.
+ * Shows a swipeable guide whose pages are built in code, one coloured page per entry of TITLES.
+ * Every page carries a row of dots marking its position, every page but the last carries a skip
+ * link, and the last page carries a start button. onCreate must run first, because it creates
+ * btnStart and the skip links, and onClick identifies them by comparing against those fields.
+ * Pressing the button or a skip link stores the app's version name under "localVersionCode" in the
+ * "ZXVlearning" preferences, opens FlashScreenActivity and finishes this screen.
  */
 package com.zx.vlearning.activitys;
 
@@ -12,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,8 +47,12 @@
 	private static final String[] TITLES = { "欢迎来到童学圈", "加入学习圈，一起学习",
 			"问答、知识库、直播课堂" };
 	private static final int[] COLORS = { 0xff3a7bd5, 0xff2e9e6b, 0xffe0862b };
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
 	private ViewPager viewPager = null;
 	private Button btnStart = null;
+	/** Skip links of every page but the last; onClick treats them like btnStart. */
+	private List<View> skipViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,16 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_launch_guide);
 		List<View> pages = new ArrayList<View>();
 		for (int i = 0; i < TITLES.length; i++) {
-			LinearLayout page = new LinearLayout(this);
-			page.setOrientation(LinearLayout.VERTICAL);
-			page.setGravity(Gravity.CENTER);
+			FrameLayout page = new FrameLayout(this);
 			page.setBackgroundColor(COLORS[i]);
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER);
 			TextView tvTitle = new TextView(this);
 			tvTitle.setText(TITLES[i]);
 			tvTitle.setTextColor(Color.WHITE);
 			tvTitle.setTextSize(24);
-			page.addView(tvTitle);
+			content.addView(tvTitle);
 			// With three titles only i == 2 passes, so btnStart is created once, on the final
 			// page.
 			if (i == TITLES.length - 1) {
@@ -76,7 +84,28 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Converts 40 dp to pixels for the gap between the title and the button.
 				params.topMargin = DeviceUtil.dip2px(this, 40);
-				page.addView(btnStart, params);
+				content.addView(btnStart, params);
+			}
+			page.addView(content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indicatorParams.bottomMargin = DeviceUtil.dip2px(this, 32);
+			page.addView(buildIndicator(i), indicatorParams);
+			// Every page before the last gets a skip link in its top right corner, added last so
+			// it is drawn above the content.
+			if (i < TITLES.length - 1) {
+				FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.TOP | Gravity.RIGHT);
+				int skipMargin = DeviceUtil.dip2px(this, 16);
+				skipParams.topMargin = skipMargin;
+				skipParams.rightMargin = skipMargin;
+				page.addView(buildSkipView(), skipParams);
 			}
 			pages.add(page);
 		}
@@ -86,9 +115,50 @@
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
 	}
 
+	/**
+	 * Builds the row of dots for the page at position, one dot per entry of TITLES, drawing that
+	 * page's dot opaque white and the others half transparent.
+	 */
+	private LinearLayout buildIndicator(int position) {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = DeviceUtil.dip2px(this, DOT_SIZE_DP);
+		int margin = DeviceUtil.dip2px(this, DOT_MARGIN_DP);
+		for (int i = 0; i < TITLES.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? Color.WHITE : 0x80ffffff);
+			View dotView = new View(this);
+			dotView.setBackgroundDrawable(dot);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicator.addView(dotView, params);
+		}
+		return indicator;
+	}
+
+	/**
+	 * Creates a skip link wired to this activity and remembers it in skipViews so onClick can
+	 * recognise it.
+	 */
+	private TextView buildSkipView() {
+		TextView tvSkip = new TextView(this);
+		tvSkip.setText("跳过");
+		tvSkip.setTextColor(Color.WHITE);
+		tvSkip.setTextSize(16);
+		int padding = DeviceUtil.dip2px(this, 8);
+		tvSkip.setPadding(padding, padding, padding, padding);
+		tvSkip.setOnClickListener(this);
+		skipViews.add(tvSkip);
+		return tvSkip;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == btnStart) {
+		// The start button and every skip link leave the guide the same way.
+		if (v == btnStart || skipViews.contains(v)) {
 			SharedPreferences sp = getSharedPreferences("ZXVlearning",
 					Context.MODE_PRIVATE);
 			try {
